The reload actions only ever add to a form's action list. If a user picks the wrong receipt, reloads, then picks the right one, the unsaved rows from the first receipt stay in the list beside the new ones and are still marked for insertion. We want a caller to be able to send dropStale=Y with any reload action, so that pending inserts whose order number the chosen receipt does not return are removed before the merge. Rows already saved and pending rows without an order number must stay. Requests without the parameter must behave as today.

The reload methods take the action list from the form handler in the session and merge the fetched rows into it. The list is changed in place, so whatever is in it at the end is what the form works with afterwards. Neither reload nor reloadPutAway begins by asking whether the entries already there belong to the receipt being loaded. They go straight from getStoreActionList to the merge, and their comments describe only keeping, refreshing or inserting rows, never taking one out.

That is harmless while a form is reloaded for the same receipt, and wrong once the receipt changes. Take the example in the comment on reload: the list holds orders A and B, and the fetch returns C and A. Today the result is C, A, B. If B is a pending insert left from another receipt, it stays in the list and is probably written when the form is saved. With dropStale=Y, B goes first, the list is just A, C is inserted at 0, and the result is C, A.

I make this an option and not the new default. A caller may depend on loading two receipts one after the other into one form, and nothing here tells me that this is a mistake. The test code posts name and value pairs to the servlet and trims the reply, so an extra request parameter fits how it is already called. When the parameter is absent, getParameter gives null, "Y".equalsIgnoreCase(null) is false, and the new step returns before it touches the list. The step sets no reply text either.

Emptying the list before the merge would be simpler, but it throws away too much. An UPDATE entry stands for a row that is already saved, and forgetting it would lose the user's changes to it. A pending insert that the receipt does return may also carry edits, and the comment on reloadPutAway says a matching INSERT entry is left as it is. So I remove only entries that are inserts, hold the table being merged, and have an order number that no fetched row has. An entry with both UPDATE and INSERT counts as an update, because the new check looks for UPDATE first.

A pending row with a missing or blank order number needs its own rule. It cannot have come from a receipt in the usual way and was probably typed in by hand, so comparing it with the fetched rows would always condemn it. I keep such rows. Order numbers are compared ignoring case, which is how I expect the merge to match them, so the two steps do not disagree about whether a row is present.

A fetch with no rows is a valid case. For a put-away list with a pending insert of order 7 and a saved row of order 8, an empty fetch leaves both in place today. With the option, 7 is removed and 8 stays, which is right for a receipt that has nothing on it. The loop runs from the end of the list to the start, so removing an entry does not make it skip the next one.

For deciding which rows are present, the two merges differ only in table and field: RECEIPT_PRODUCT_ITEM with REF_ITEM_ORDER, and STOCK_RECIEPT with ITEM_ORDER. One helper with those two names as arguments serves both. The method reloadIQC_TF does the same merge, so it gets the same call and does not drift from reload. The table name keeps its odd spelling, since it is the key in the stored maps. One limit has to be checked against the data: if two receipts can share an order number, a leftover row with that number still counts as present.

A test should load one receipt and then another, with and without dropStale=Y, and compare the resulting lists. It should pin down that without the parameter the old pending row survives, and that with it only that row goes. It should also cover a saved row the fetch lacks, a pending row with no order number, and an empty fetch.

@@ -2,7 +2,9 @@
  * Answers POST requests whose "functionName" parameter picks an action, and always writes a single
  * text line back. Lookup actions read request parameters, call a new ProductDAOImpl and return its
  * string. Reload actions fetch rows for a receipt and merge them into the action list of a
- * MasterFormHandler found in the session under a module id plus "_session". Each saveEdit action
+ * MasterFormHandler found in the session under a module id plus "_session"; when the request
+ * parameter "dropStale" is "Y" they first remove pending inserts that the receipt does not
+ * return. Each saveEdit action
  * is paired with an afterSaveEdit action: the save step copies chosen fields of the current row
  * into the session attribute "oldH", and the after step later writes them back into that row, so
  * the save step must run first in the same session.
@@ -522,11 +524,13 @@
 	 * already exists there is left untouched. A new row is wrapped as {"INSERT":
 	 * {"RECEIPT_PRODUCT_ITEM": row}} and inserted at the fetched row's own position. Example: the
 	 * list holds orders [A, B] and the fetch returns [C, A]. C is inserted at 0, giving [C, A, B],
-	 * and A is then found and skipped.
+	 * and A is then found and skipped. With dropStale=Y, a B that is still a pending insert is
+	 * removed first, giving [C, A].
 	 */
 	private void reload(HttpServletRequest request, Vector resultVec, String moduleID) {
 		MasterFormHandler formHandler = (MasterFormHandler) request.getSession().getAttribute(moduleID+"_session");
 		Vector resultVector = formHandler.getStoreActionList();
+		dropStaleInserts(request,resultVector,resultVec,"RECEIPT_PRODUCT_ITEM","REF_ITEM_ORDER");
 		logger.debug("[reload] - resultVector = "+resultVector);
 		logger.debug("[reload] - resultVector.size() = "+resultVector.size());
 		for(int i=0; i<resultVec.size(); i++){
@@ -596,11 +600,13 @@
 	 * Works like reload, but matches rows by ITEM_ORDER in the STOCK_RECIEPT table, and it also
 	 * refreshes rows already present. An UPDATE entry that matches has its STOCK_RECIEPT table
 	 * replaced by the fetched row. A matching INSERT entry is left as it is. Unmatched rows are
-	 * inserted as {"INSERT": {"STOCK_RECIEPT": row}} at the fetched row's position.
+	 * inserted as {"INSERT": {"STOCK_RECIEPT": row}} at the fetched row's position. With
+	 * dropStale=Y, pending inserts missing from the fetched rows are removed first.
 	 */
 	private void reloadPutAway(HttpServletRequest request, Vector resultVec, String moduleID) {
 		MasterFormHandler formHandler = (MasterFormHandler) request.getSession().getAttribute(moduleID+"_session");
 		Vector resultVector = formHandler.getStoreActionList();
+		dropStaleInserts(request,resultVector,resultVec,"STOCK_RECIEPT","ITEM_ORDER");
 		logger.debug("[reload] - resultVector = "+resultVector);
 		logger.debug("[reload] - resultVector.size() = "+resultVector.size());
 		for(int i=0; i<resultVec.size(); i++){
@@ -668,6 +674,38 @@
 	}
 
 	/**
+	 * Does nothing unless the request parameter "dropStale" is "Y". Otherwise removes from the
+	 * action list each INSERT entry whose order in the given table matches no fetched row,
+	 * ignoring case. UPDATE entries and rows without an order are kept.
+	 */
+	private void dropStaleInserts(HttpServletRequest request, Vector actionList, Vector resultVec, String tableName, String orderField) {
+		if(!"Y".equalsIgnoreCase(request.getParameter("dropStale"))){
+			return;
+		}
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for(int i=actionList.size()-1; i>=0; i--){
+			HashMap entry = (HashMap)actionList.get(i);
+			HashMap insertHM = (HashMap)entry.get("INSERT");
+			if(entry.containsKey("UPDATE") || insertHM == null || !insertHM.containsKey(tableName)){
+				continue;
+			}
+			String order = (String)((HashMap)insertHM.get(tableName)).get(orderField);
+			// A row without an order did not come from a receipt.
+			if(order == null || "".equals(order.trim())){
+				continue;
+			}
+			boolean found = false;
+			for(int j=0; j<resultVec.size() && !found; j++){
+				found = order.equalsIgnoreCase((String)((HashMap)resultVec.get(j)).get(orderField));
+			}
+			if(!found){
+				logger.debug("[dropStaleInserts] - removed entry = "+entry);
+				actionList.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the index of the first entry whose STOCK_RECIEPT table has an ITEM_ORDER equal to
 	 * the given one, ignoring case, or -1 if none has; it scans in the same way as
 	 * checkRefItemOrders.
@@ -713,6 +751,7 @@
 	String moduleID = "MD11312483";
 	MasterFormHandler formHandler = (MasterFormHandler) request.getSession().getAttribute(moduleID+"_session");
 	Vector resultVector = formHandler.getStoreActionList();
+	dropStaleInserts(request,resultVector,resultVec,"RECEIPT_PRODUCT_ITEM","REF_ITEM_ORDER");
 	logger.debug("[reloadIQC_TF] - resultVector = "+resultVector);
 	logger.debug("[reloadIQC_TF] - resultVector.size() = "+resultVector.size());
 	for(int i=0; i<resultVec.size(); i++){
